Dragging the floating button is unreliable near the screen edges. The stored position can drift beyond where the button is actually drawn. After it is docked on the right edge, or after it is dragged past the top or bottom, the next drag has a dead stretch before the button follows the finger.

The button should stay inside the screen while it is dragged, and it should dock exactly at the edge it lands on. A cancelled gesture should still dock it. If it is hidden and then recreated, it should return to its last docked place instead of jumping back to the default spot.

The float lives in a PopupWindow shown with Gravity.LEFT, first at x 0 and y 50. Because that gravity has no vertical part, I expect the window manager to measure y from the vertical centre of the screen, not from the top. A drag sets dx and dy to the finger's movement since ACTION_DOWN plus mScreenX and mScreenY, which hold the position saved at the last release. It then calls mFirstPop.update(dx, dy, -1, -1). None of these values is bounded, and that causes most of the problems.

The popup is clipped to the screen by default, so the window manager probably pushes an out-of-range window back inside. The code does not know this and keeps the unclipped number. Take a 1080 by 1920 screen and a float about 120 square. If the user drags 1500 px down from mScreenY 0, dy becomes 1500. The window stops at the bottom, but mScreenY is still set to 1500 on release. A later upward drag changes dy from 1500 toward 900 while the window stays put, so the first roughly 600 px of finger movement do nothing.

Docking has the same flaw in x. On the right, floatViewWhereToGo sets mScreenX to mScreenWidth (1080) and asks for x 1080, which only looks right because of clipping. The next drag to the left by 80 px gives dx 1000, still beyond the real left edge of about 960, so the button does not move. On the left it asks for x equal to minus the raw touch x, which also depends on clipping to reach 0. The stored mScreenX of 0 happens to be correct there.

There are three smaller gaps. The first is that the initial show uses y 50 while mScreenY starts at 0 (and destroyLinkFloat resets it to 0), so the first drag makes the button jump 50 px. The second is that ACTION_CANCEL is not handled, so if the system takes the gesture mid-drag the button stays wherever it was, away from either edge, with mScreenY never updated. The third is that screen size is read only in createFloat, so after a rotation the edges used for snapping are stale. A related issue is that a tap with no ACTION_MOVE uses whatever dy was left over from an earlier gesture.

My fix keeps one invariant: mScreenX, mScreenY, dx and dy always hold the coordinates the popup is really drawn at. I add clampX and clampY helpers, and a dockX that returns 0 for the left edge and mScreenWidth minus the float's width for the right edge. Clamping needs the popup's own size rather than the button's, because the popup wraps mFloatLayout, which may add padding around the ImageButton. onPreDraw already records the button's measured size on every draw, so I also record mFloatLayout's measured width and height there. The existing button fields stay as they are.

For y, I clamp to plus or minus half of the screen height minus the float height, to match the centre-relative origin that Gravity.LEFT gives. With the numbers above the limit is (1920 − 120) / 2 = 900. The 1500 px drag now leaves dy at 900, and the next upward drag moves the button right away. I could switch the gravity to LEFT | TOP so y counts from the top edge. That would move the initial spot from 50 px below centre to 50 px below the top, which changes what players see today, so I keep the gravity and clamp around the centre. TwUtils.getScreenHeight may include system bars that the window manager excludes. In that case the clamp is slightly loose, but clipping still covers the last few pixels, which is no worse than today.

On ACTION_DOWN I call initMeasure again, recompute mScreenX from mPosition with dockX, clamp mScreenY, and set dx and dy to those values. This handles rotation between gestures, covers the case where the layout size was still zero when the float was docked, and makes a pure tap release at the current position instead of a stale dy. Re-reading the screen size on each touch down is cheap. I also correct the comment in createFloat that says the size is read once per creation.

floatViewWhereToGo currently reads getLocationOnScreen of the button right after update calls. That location may lag behind the pending window move, and the left edge of the button is the wrong thing to compare. I change it to compare the centre of the float, dx plus half of mFloatLayout_width, against half the screen width. Since dx is exactly what was last passed to update, the decision is deterministic. With a 120 px float at dx 400 the centre is 460, which is below 540, so it docks left. Today's left-edge rule gives the same result there. The rules differ only for a float whose left edge is just under 540 but whose centre is past it: that one now docks right, which matches where most of it sits. The method no longer needs its view and event parameters, so it takes none. It stores mScreenX as dockX(mPosition) and calls update with that value, so both edges are addressed in real coordinates.

ACTION_CANCEL gets the same docking as ACTION_UP: mScreenY takes dy and the float snaps to an edge. It always returns true, because a cancelled gesture must not turn into a click through the tap heuristic.

For recreation I add a flag recording whether a position has been set up, and an initPosition step in createFloat that runs after initMeasure. On the first creation, and after destroyLinkFloat, it uses the left edge with y DEFAULT_OFFSET_Y, which is 50, so first-time placement stays at 0 and 50 as before. After hideLinkFloat followed by createFloat, which is the path taken when login control hides the float and the control centre later creates it again, it reuses mPosition and the clamped mScreenY. initLayout then shows the popup at mScreenX and mScreenY and calls switchFloatImg(mPosition) before showing, so a float docked on the right comes back with the right-hand image. The layout's own background is probably the left image, which is also the fallback switchFloatImg already uses, so the first creation should look the same.

If the float has never been drawn, mFloatLayout_width is still 0 and dockX for the right edge returns mScreenWidth. Clipping then keeps it on screen exactly as today, and the next ACTION_DOWN corrects the stored value once the size is known. The helpers use Math.max(0, …) so a float wider or taller than the screen gives a zero range instead of inverted bounds.

destroyLinkFloat already resets the drag state. I add resets of the position flag and mPosition, and I reword its comment, because the next float now starts from the default left spot at y 50 rather than from a literal origin. The public API used by callers (getInstance, createFloat, hideLinkFloat, showLinkFloat, destroyLinkFloat) keeps its signatures and visibility semantics.

Tests should check the following. A long downward drag leaves dy at the clamp limit and the first upward movement moves the popup. After a right dock, mScreenX equals the screen width minus the popup width. A cancel mid-drag docks the float and returns true. A tap with no move keeps the current y. Hide followed by create restores the side and height. Destroy followed by create returns the float to 0 and 50 on the left.

@@ -58,6 +58,18 @@
 
     private boolean mbShowFloatEnd = false;// 控制在游戏内不展示调用
 
+    // Size of the whole popup content, which may be larger than the button itself.
+    private int mFloatLayout_width;
+    private int mFloatLayout_height;
+
+    // Vertical offset of the very first placement. With Gravity.LEFT the offset counts from the
+    // vertical centre of the screen.
+    private static final int DEFAULT_OFFSET_Y = 50;
+
+    // False until a first position is set up, and again after destroyLinkFloat. While true, a
+    // recreated float comes back at its last docked edge and height.
+    private boolean mbHasPosition = false;
+
     // 腾讯新闻的协议
     private String mStrUri = "qqnews://article_9528?act=restore&from=eltator";
 
@@ -88,14 +100,54 @@
         mbShowFloatEnd = false;
         mActivity = activity;
         TAG = getClass().getSimpleName();
-        // Screen size is read once per creation, and edge snapping uses these cached values.
+        // Screen size is read here and again at the start of every drag, so edge snapping follows
+        // rotation and window size changes.
         initMeasure();
+        initPosition();
         initLayout();
     }
 
     private void initMeasure() {
         mScreenWidth = (int) TwUtils.getScreenWidth(mActivity);
         mSreenHeight = (int) TwUtils.getScreenHeight(mActivity);
+    }
+
+    // First creation, or creation after destroyLinkFloat, uses the default spot on the left edge.
+    // Creation after hideLinkFloat reuses the last docked edge and height.
+    private void initPosition() {
+        if (!mbHasPosition) {
+            mPosition = POSITION_LEFT;
+            mScreenX = 0;
+            mScreenY = DEFAULT_OFFSET_Y;
+            mbHasPosition = true;
+        } else {
+            mScreenX = dockX(mPosition);
+            mScreenY = clampY(mScreenY);
+        }
+        dx = mScreenX;
+        dy = mScreenY;
+    }
+
+    // X of the popup when docked on the given edge. The right edge keeps the whole popup on
+    // screen, so the stored X matches where it is drawn.
+    private int dockX(String position) {
+        if (POSITION_RIGHT.equals(position)) {
+            return Math.max(0, mScreenWidth - mFloatLayout_width);
+        }
+        return 0;
+    }
+
+    // Keeps the popup's left edge between 0 and the screen width minus the popup width.
+    private int clampX(int x) {
+        int max = Math.max(0, mScreenWidth - mFloatLayout_width);
+        return Math.max(0, Math.min(max, x));
+    }
+
+    // Y is relative to the vertical centre, so the popup stays inside half of the remaining height
+    // on either side. Example: height 1920 and a popup 120 high give a range of -900 to 900.
+    private int clampY(int y) {
+        int limit = Math.max(0, (mSreenHeight - mFloatLayout_height) >> 1);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,7 +173,10 @@
         // 初始化pop
         mFirstPop = new PopupWindow(mFloatLayout, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mFirstPop.showAtLocation(contentView, Gravity.LEFT, 0, 50);
+        // Matches the image to the edge the float is shown on, which matters when it is recreated
+        // on the right.
+        switchFloatImg(mPosition);
+        mFirstPop.showAtLocation(contentView, Gravity.LEFT, mScreenX, mScreenY);
     }
 
     @Override
@@ -156,6 +211,9 @@
         // 获取宽高
         mFloatView_width = mFloatView.getMeasuredWidth();
         mFloatView_height = mFloatView.getMeasuredHeight();
+        // The popup wraps the whole layout, so bounds and docking use its size.
+        mFloatLayout_width = mFloatLayout.getMeasuredWidth();
+        mFloatLayout_height = mFloatLayout.getMeasuredHeight();
         // Returning true lets the draw go ahead.
         return true;
     }
@@ -167,12 +225,21 @@
                 // does not skew the drag math.
                 lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                 lastY = (int) event.getRawY();
+                // Re-reads the screen size and pulls the stored position back inside it, so a
+                // rotation or a late measure since the last drag leaves no dead stretch.
+                initMeasure();
+                mScreenX = dockX(mPosition);
+                mScreenY = clampY(mScreenY);
+                // A tap without any move releases at the current position, not a stale one.
+                dx = mScreenX;
+                dy = mScreenY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Position is the drag offset since DOWN plus the position saved at the last
-                // release. Example: mScreenX 0, lastX 100, raw X 160 gives dx 60.
-                dx = (int) event.getRawX() - lastX + mScreenX;
-                dy = (int) event.getRawY() - lastY + mScreenY;
+                // release, clamped to the screen. Example: mScreenX 0, lastX 100, raw X 160 gives
+                // dx 60.
+                dx = clampX((int) event.getRawX() - lastX + mScreenX);
+                dy = clampY((int) event.getRawY() - lastY + mScreenY);
                 // Passing -1 for width and height keeps the popup's current size.
                 mFirstPop.update(dx, dy, -1, -1);
                 break;
@@ -180,7 +247,7 @@
                 // Only Y is kept from the drag. X is reset by floatViewWhereToGo to the chosen
                 // edge.
                 mScreenY = dy;
-                floatViewWhereToGo(view, event);
+                floatViewWhereToGo();
                 // A move under 5px on both axes counts as a tap. Returning false lets the click
                 // listener fire onClick.
                 if (Math.abs((int) event.getRawX() - lastX) < 5
@@ -188,26 +255,30 @@
                     return false;// 算是点击事件
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag. Docks anyway so the float is not left in
+                // the middle of the screen, but never reports a click.
+                mScreenY = dy;
+                floatViewWhereToGo();
+                return true;
         }
         return false;
     }
 
     // 最终停止位置
-    private void floatViewWhereToGo(View view, MotionEvent event) {
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
-        // Compares the button's on-screen left edge with half the width. Example: a width of 1080
-        // gives a split at 540.
-        if (location[0] < mScreenWidth >> 1) {// 左偏移
-            mScreenX = 0;
+    private void floatViewWhereToGo() {
+        // Compares the centre of the float, taken from the clamped X last passed to update, with
+        // half the width. Example: a width of 1080 and a float 120 wide at dx 400 give a centre of
+        // 460, left of the split at 540.
+        if (dx + (mFloatLayout_width >> 1) < mScreenWidth >> 1) {// 左偏移
             mPosition = POSITION_LEFT;
-            mFirstPop.update((int) -(event.getRawX()), mScreenY, -1, -1);
         } else {
             mPosition = POSITION_RIGHT;
-            // The next drag adds its offset to the full width, matching the right-edge placement.
-            mScreenX = mScreenWidth;
-            mFirstPop.update(mScreenWidth, mScreenY, -1, -1);
-        }
+        }
+        // The stored X is the docked position itself, so the next drag starts exactly where the
+        // float is drawn on either edge.
+        mScreenX = dockX(mPosition);
+        mFirstPop.update(mScreenX, mScreenY, -1, -1);
         switchFloatImg(mPosition);
     }
 
@@ -253,8 +324,8 @@
 
     public void destroyLinkFloat() {
         if (mFirstPop != null) {
-            // The flags change only if the popup was actually showing. Drag state is reset
-            // regardless, so the next float starts from the origin.
+            // The flags change only if the popup was actually showing. Drag and dock state is
+            // reset regardless, so the next float starts from the default spot on the left edge.
             if (mFirstPop.isShowing()) {
                 mFirstPop.dismiss();
                 mbFloatShow = false;
@@ -267,6 +338,8 @@
         dy = 0;
         mScreenX = 0;
         mScreenY = 0;
+        mPosition = POSITION_LEFT;
+        mbHasPosition = false;
     }
 
 }
